Tapping a picture in a history row often opens the wrong image, or nothing. The preview list holds only the slots that have a picture, but each tap uses its fixed slot position as the index into that list. Once any earlier slot is empty, the taps no longer match. A tap on an empty slot that is still shown can also open a neighbour's picture, and a tap on a real picture can do nothing at all. Each tap should open exactly the picture in that slot, and a tap on an empty slot should open nothing.

The bind builds `result` from the six picture URLs, in slot order 1 to 6. It skips every URL for which `TextUtils.isEmpty` is true, so the list is compact. The six click listeners then call `showImage(result, N, context)` with N fixed at the slot number minus one. `showImage` only rejects an empty list or a position at or past `result.size()`. Nothing maps a slot to where its picture actually ended up in `result`. The slot index and the list index agree only when every earlier slot is filled.

Take an entry with URLs only in slots 2 and 5. `result` has two entries: slot 2's picture at 0 and slot 5's at 1. Both picture rows are visible, because the row tests see a non-empty URL in each. The empty image views also stay visible, since clearing them does not hide them. In the present code, a tap on empty slot 1 passes 0 and opens slot 2's picture. A tap on slot 2 passes 1 and opens slot 5's picture. A tap on slot 5 passes 4, which is not below 2, so nothing opens. A tap on empty slot 6 passes 5 and also opens nothing. The bounds check only catches some of the bad cases, and it does so without telling any of them apart.

The cause is a missing slot-to-index map. A slot's index in `result` is the count of non-empty slots before it, or it has none when the slot is empty. I will keep that map as a six-element int array on the holder, `previewIndexes`, with -1 marking an empty slot. The bind refills it just before the listeners are set. It walks the same six URLs in the same order with the same `TextUtils.isEmpty` test, so it counts exactly as the list is built. In the example it becomes -1, 0, -1, -1, 1, -1. A tap on slot 2 then opens index 0 and a tap on slot 5 opens index 1. Taps on slots 1, 3, 4 and 6 open nothing.

I considered two other ways. One records the index beside each `result.add` in the six slot blocks. The other changes each of the six listener calls to pass a looked-up index. Both spread the same small fact across many places, and the listener calls would all need a captured array. Doing the mapping inside `showImage` leaves the listeners untouched, since they still pass slot minus one. `showImage` then treats that argument as a slot: it rejects a slot outside the array, reads the mapped position, and rejects a negative one. The existing checks for an empty list and a position past the end stay.

Keeping the map in a field rather than a local is safe here. A holder's listeners are always the ones set by its latest bind, and that same bind refills the field before setting them. So a click always reads the map that matches the captured `result`. The field starts as all -1, so a holder that has never been bound maps every slot to nothing.

Inside `showImage`, the new local `position` shares its name with the `onPreviewDelete(int position)` parameter of the anonymous listener. That parameter only shadows the local inside that empty method. It compiles, and `startActivityPreview` still receives the mapped local.

Some comments become false or incomplete and need updating. The `showImage` javadoc has to say that it takes a slot and maps it. The comment above the listeners has to say that slot minus one is mapped rather than used directly as the index. The comment in the first clearing branch says the cleared view stays visible, and it should add that a tap on it now opens no preview.

A test should bind an entry with pictures only in slots 2 and 5. Tapping slot 2 should preview the first list entry and tapping slot 5 the second, while slots 1, 3, 4 and 6 open nothing. An entry with all six filled should still map slot k to index k-1. Rebinding the same holder with a different pattern, for example a single picture in slot 6, should make slot 6 open index 0 and leave slot 1 inert. That shows the map does not keep values from the earlier entry.

@@ -28,6 +28,12 @@
 
     TextView tv_zhushu_hint, tv_zhushu, tv_zhendan_hint, tv_zhendan, tv_zhiliao_hint, tv_zhiliao, tv_time;
     ImageView iv_image1, iv_image2, iv_image3, iv_image4, iv_image5, iv_image6;
+
+    /**
+     * For each picture slot 1 to 6, the index of its picture in the preview list of the current
+     * bind, or -1 when the slot is empty. Filled by initViewHolder.
+     */
+    private final int[] previewIndexes = new int[]{-1, -1, -1, -1, -1, -1};
 
     public CommonHistoryViewHolder(View itemView) {
         super(itemView);
@@ -50,14 +56,20 @@
     }
 
     /**
-     * Opens the full-screen preview at the given index into result. An empty list or an index past
-     * its end is ignored, so no preview is opened.
+     * Opens the full-screen preview at the picture of the given slot, counted from 0 for slot 1.
+     * The slot is mapped to its index into result, which holds only the non-empty slots. A slot
+     * out of range, an empty slot, an empty list or an index past its end is ignored, so no
+     * preview is opened.
      */
-    private void showImage(ArrayList<LocalMedia> result, int position, Context context) {
+    private void showImage(ArrayList<LocalMedia> result, int slot, Context context) {
         if (result.size() == 0) {
             return;
         }
-        if (position >= result.size()) {
+        if (slot < 0 || slot >= previewIndexes.length) {
+            return;
+        }
+        int position = previewIndexes[slot];
+        if (position < 0 || position >= result.size()) {
             return;
         }
 
@@ -124,7 +136,7 @@
                     .into(iv_image1);
         } else {
             // Clearing drops the image a recycled row may still show and stops any load still
-            // running for it. The view itself stays visible.
+            // running for it. The view itself stays visible, but a tap on it opens no preview.
             Glide.with(context).clear(iv_image1);
         }
 
@@ -187,8 +199,19 @@
             ll_image1.setVisibility( View.VISIBLE );
         }
 
-        // Each tap passes its slot number minus one as the index into result. The listeners
-        // capture this bind's list and context and replace those of the previous entry.
+        // Maps each slot to the index of its picture in result, in the same slot order and with
+        // the same emptiness test as the list is built with. An empty slot gets -1.
+        String[] pictureUrls = new String[]{data.getSickPictureUrl1(), data.getSickPictureUrl2(),
+                data.getSickPictureUrl3(), data.getSickPictureUrl4(), data.getSickPictureUrl5(),
+                data.getSickPictureUrl6()};
+        int nextIndex = 0;
+        for (int i = 0; i < previewIndexes.length; i++) {
+            previewIndexes[i] = TextUtils.isEmpty(pictureUrls[i]) ? -1 : nextIndex++;
+        }
+
+        // Each tap passes its slot number minus one, which showImage maps to the index into
+        // result. The listeners capture this bind's list and context and replace those of the
+        // previous entry; the slot map is refilled by the same bind.
         iv_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
